In the diagram editor, every refresh request queues its own follow-up, and each one waits for the canvas to go idle and rebuilds the thumbnail. A burst of requests therefore repeats the same costly work on the event queue. A follow-up requested before the content is hidden also still runs afterwards and can bring the bird's-eye toolbar back.

Requests that pile up should be answered once, by the last of them. Hiding the content should hold against refreshes already requested, while the warning icon and canvas still update. Refreshes requested after hiding should work as they do today.

The trouble sits in how the panel hands work to the event queue. scheduleRefresh does one thing: it passes a fresh ViewRefreshTask to SwingUtilities.invokeLater. Nothing remembers that a task is already waiting, and nothing can tell a waiting task that it is no longer wanted. Both symptoms come from that single line.

The first symptom is repetition. refresh repaints the view, revalidates, repaints the panel and then calls scheduleRefresh, and the header comment says the panel does this on view changes from the canvas. Those can arrive in quick succession. The task begins with a wait for the canvas to go idle and then redoes thumbnail and visibility work, all on the event thread, so a stack of them keeps that thread busy with answers nobody needs any more.

Take five refresh calls made while one event is being handled. At present five ViewRefreshTask objects go into the queue, and all five wait and redo the thumbnail, although the first already runs after all five requests were made. With the new code the five requests are numbered 1 to 5. Follow-ups 1 to 4 see that latestRequest is 5 and return at once, and only number 5 runs a ViewRefreshTask.

The second symptom is about order. hideContent clears the thumbnail and calls setVisible(false) on the toolbar, but a task queued a moment earlier is still in the queue. ViewRefreshTask calls updateVisibility on the toolbar, which probably decides afresh whether it should show, so the toolbar that was just hidden can reappear. The caller did nothing wrong; the hide simply loses to older work.

Take one refresh followed by hideContent in the same event. Today the queue still holds one full task, which runs after the hide and asks the toolbar to reconsider its visibility. Under the new lines the request gets number 1 with hiddenSinceRequest false, hideContent turns that flag true, and follow-up 1 finds itself the latest but hidden since. It then leaves the toolbar alone.

For the repetition I consider a simple pending flag, where the first request posts a task and later ones are swallowed until it runs. It is shorter, but it moves the work earlier than the last request. refresh also calls revalidate, and a swallowed request may have layout queued behind the task that is meant to answer it. Letting the last request win keeps the surviving follow-up at exactly the queue position where the last task stands today, after everything that its own refresh set in motion.

The price is that a small Runnable is still queued per request. That is cheap, because a superseded one only takes a lock and compares two ints. Under an unbroken stream of requests the full work could be put off until the stream pauses, which suits a task whose first step is to wait for idleness anyway. The immediate repaints in refresh are not deferred, so the canvas keeps painting meanwhile.

For the hide I could simply discard the outstanding follow-up. That goes too far, because the same task also updates the visibility of the warning label. I know that the codemap windowlet sets warningLabel.active directly and also calls refresh on the panel, so a label change may be relying on the follow-up to become visible. Dropping everything could leave a stale warning on screen.

So a follow-up that outlives a hide does the part that has nothing to do with the toolbar: it updates the warning label when there is one, and repaints the view and the panel. It does not wait for idleness, since it builds no thumbnail. The null check has to stay, because warningLabel may be absent, as hideContent's own check already shows. Whether ViewRefreshTask does anything further that matters after a hide still has to be checked, but its visible purpose is the toolbar and the label.

Hiding must not become permanent. scheduleRefresh resets hiddenSinceRequest each time it takes a new number, so a refresh asked for after hideContent runs the full ViewRefreshTask and may show the toolbar again, just as now. The flag therefore only ever describes the latest request. Older follow-ups never get as far as reading it, since the number check sends them away first.

Threads deserve a thought. scheduleRefresh is public and invokeLater may be called from any thread, so today a call from outside the event thread is safe, and I want that to stay true. A small lock guards the number and the flag, and the posting happens inside it. Without that, two threads could take numbers 1 and 2 but post them in reverse, and the last in the queue would then not be the latest. The follow-up releases the lock before doing any work, so a long wait for idleness never blocks another caller.

A request that arrives while a full task is already running is not lost. The running follow-up has passed its number check, the new request takes the next number and gets its own place in the queue, and it runs afterwards. In hideContent I set the flag after the toolbar has been cleared and hidden, so that a request provoked by either of those two calls is held back too. If no follow-up is outstanding the flag has no effect until the next request resets it. The counter is only compared for equality, so wrapping around does no harm.

ViewRefreshTask itself can stay as it is. It is already accepted by invokeLater, so it is a Runnable, and the follow-up can call run on it directly from the event thread, where it runs now. The signatures of refresh, scheduleRefresh and hideContent remain the same, so callers compile and call as before. The header comment, the remark inside refresh and the description of hideContent all need adjusting, because they speak of a task that always does the full work or say nothing of outstanding requests.

A test should pin down three things on the event thread. Several refresh calls in one event should lead to a single thumbnail rebuild once the queue drains. A refresh followed by hideContent should leave the toolbar hidden after draining, while a change to the warning label's state still takes effect. And a refresh, a hide and a second refresh should end with the full work done once, since the second request is newer than the hide. That last case guards against the flag sticking.

@@ -2,8 +2,10 @@
  * Builds the diagram editing panel. The canvas is the base of a layered overlay in the center,
  * with the bird's-eye toolbar, an optional warning icon and an optional options component stacked
  * above it on layers 1, 2 and 4, and scroll bars run along the south and east edges. On view
- * changes from the canvas the panel updates toolbar and warning visibility, repaints, and posts a
- * ViewRefreshTask to the event queue to repeat that work once the canvas is idle. View bounds are
+ * changes from the canvas the panel updates toolbar and warning visibility, repaints, and queues a
+ * follow-up that repeats that work through a ViewRefreshTask once the canvas is idle. When several
+ * follow-ups are waiting, only the last one does the work, and one that was asked for before the
+ * content was hidden does not bring the toolbar back. View bounds are
  * saved on every component event before normal dispatch reaches the resize handler.
  */
 package com.miretra.widgets.layering.connector;
@@ -45,6 +47,22 @@
 	private LayeredOverlayPane centerPanel;
 	public final IconLabel warningLabel;
 	
+	/**
+	 * Guards latestRequest and hiddenSinceRequest, as a refresh may be asked for from any thread.
+	 */
+	private final Object refreshLock = new Object();
+	
+	/**
+	 * Number of the most recent refresh request. A follow-up with a lower number has been
+	 * superseded and does nothing.
+	 */
+	private int latestRequest;
+	
+	/**
+	 * True when the content has been hidden after the most recent refresh request was made.
+	 */
+	private boolean hiddenSinceRequest;
+	
 	public DiagramEditor(DiagramCanvas canvas, IconFactory factory, JComponent optionsComponent){
 		
 		super();
@@ -131,8 +149,9 @@
 		this.view.repaint();
 		this.revalidate();
 		this.repaint();
-		// The queued task runs after the current event, waits for the canvas to go idle, then
-		// redoes the thumbnail and visibility work.
+		// The queued follow-up runs after the current event. Unless a newer request or a hide has
+		// overtaken it, it waits for the canvas to go idle, then redoes the thumbnail and
+		// visibility work.
 		scheduleRefresh();
 	}
 
@@ -145,19 +164,75 @@
 		super.processComponentEvent(e);
 	}
 
+	/**
+	 * Queues a follow-up refresh. It takes the place of any follow-up that is still waiting.
+	 */
 	public void scheduleRefresh() {
-		SwingUtilities.invokeLater(new ViewRefreshTask(DiagramEditor.this));
+		synchronized (refreshLock) {
+			latestRequest++;
+			hiddenSinceRequest = false;
+			// Posted under the lock, so that the latest request is also the last in the queue.
+			SwingUtilities.invokeLater(new FollowUp(latestRequest));
+		}
+	}
+
+	/**
+	 * Updates everything but the toolbar, for a follow-up that was overtaken by hideContent.
+	 */
+	private void refreshWithoutToolbar() {
+		if (this.warningLabel != null) {
+			this.warningLabel.updateVisibility();
+		}
+		this.view.repaint();
+		this.repaint();
+	}
+
+	/**
+	 * The queued part of a refresh. Decides when its turn comes whether the work is still wanted.
+	 */
+	private class FollowUp implements Runnable {
+		
+		private final int request;
+		
+		FollowUp(int request) {
+			this.request = request;
+		}
+		
+		@Override
+		public void run() {
+			boolean keepHidden;
+			synchronized (refreshLock) {
+				if (request != latestRequest) {
+					// A newer follow-up is waiting further back in the queue.
+					return;
+				}
+				keepHidden = hiddenSinceRequest;
+			}
+			
+			// The lock is released by now, as the task may wait for the canvas.
+			if (keepHidden) {
+				refreshWithoutToolbar();
+			} else {
+				new ViewRefreshTask(DiagramEditor.this).run();
+			}
+		}
 	}
 
 	/**
 	 * Clears and hides the toolbar and deselects the warning label; the canvas itself is left as
-	 * is.
+	 * is. A refresh that was asked for earlier and is still waiting leaves the toolbar hidden; one
+	 * asked for later may show it again.
 	 */
 	public void hideContent() {
 		
 		this.toolbar.clearThumbnail();
 		this.toolbar.setVisible(false);
 		
+		// Set after the calls above, so that a refresh they may ask for is held back as well.
+		synchronized (refreshLock) {
+			hiddenSinceRequest = true;
+		}
+		
 		if (this.warningLabel!=null) {
 			this.warningLabel.setSelected(false);
 		}
